When the deep-link fetch returns nothing, the coroutine quietly swaps in the default link. Preference writes and the start of the two state collectors leave no trace in logcat either. Only the analytics path logs anything today. Add logcat diagnostics showing which path ran, what was written, and when a callback or preference write failed. Results, callback order and thrown exceptions must not change.

Four bodies share one `invokeSuspend`, selected by `id`, and only the analytics branch (id 1) writes to logcat. In id 0, a null `UrlResult` leads to the default link plus the "Failed to fetch URL, using default" message. That message goes only to the message callback, so logcat cannot show whether the default was used. If either callback throws, the exception just propagates. Id 2 writes a long through `MutablePrefs.set` with no record of the key or value. The default branch launches two `FlowJob` collectors with `CoroutineStart.UNDISPATCHED` and returns the second job, also without logging. When a preference value or a link looks wrong, nothing shows which branch ran.

I am keeping to the two places where the behaviour lives: the id 0 delivery block, and the adjacent id 2 and default bodies, which are close enough to treat as one region. I use a single literal tag, "SuspendTask", written inline. The existing code writes its "FirebaseAnalytics" tag the same way, so a class-level constant would break that pattern for little gain. For the failure cases I wrap the work in try/catch, log with `Log.e`, and rethrow the same `RuntimeException`. Callers and the coroutine machinery still see exactly what they see today. I considered converting failures into a fallback, but that would change results, and the id 1 branch's swallow-and-log style is deliberate there and not something to copy.

For id 0, the fetched path logs at debug level. The fallback path logs at warn level before the same two callback invocations, in the same order. I do not log the `UrlResult` itself, because its content and its string form are not defined here. For id 2, I log the key and value after a successful `set`. Whether `PrefKey`'s string form names the key depends on its own definition, so that message is probably informative but not guaranteed. For the default branch, I keep the second launch's result in a local `Object`, log that the collectors are launched, and return that same job. The existing comment that only the second Job is returned stays true. Under UNDISPATCHED, both collectors have already run up to their first suspension when the message is logged.

Two examples. Id 0 with `result` null today invokes `onResult` with the default `UrlResult` and then the message callback, and logs nothing. Afterwards it first logs "No URL result was fetched, delivering default link" at warn level, then makes the same two calls. Id 2 with `PrefKey("last_seen")` and 42L today only sets the value. Afterwards it also logs "Preference written: " followed by the key's string form and " = 42". Both return `Unit` as before.

Tests should pin down that id 2 still returns `Unit` and id 3 still returns the second job. They should also check that a throwing callback or `set` still surfaces the same exception instance. The unit tests already exercise the id 1 branch, which calls `Log.d`, so `android.util.Log` is probably usable in that test setup. That still has to be confirmed for the newly logging paths.

@@ -97,12 +97,19 @@
                 Callback onResult = (Callback) obj3;
                 ResultKt.throwOnFailure(obj);
                 UrlResult linkResult = (UrlResult) this.result;
-                if (linkResult != null) {
-                    onResult.invoke(linkResult);
-                } else {
-                    // Falls back to a default link when none could be fetched
-                    onResult.invoke(new UrlResult("https://www.app-default.example/", 14, null));
-                    ((Callback) obj2).invoke("Failed to fetch URL, using default");
+                try {
+                    if (linkResult != null) {
+                        Log.d("SuspendTask", "Delivering fetched URL result");
+                        onResult.invoke(linkResult);
+                    } else {
+                        // Falls back to a default link when none could be fetched
+                        Log.w("SuspendTask", "No URL result was fetched, delivering default link");
+                        onResult.invoke(new UrlResult("https://www.app-default.example/", 14, null));
+                        ((Callback) obj2).invoke("Failed to fetch URL, using default");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("SuspendTask", "Error delivering URL result to callback", e);
+                    throw e;
                 }
                 return unit;
             case 1:
@@ -117,16 +124,25 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                ((MutablePrefs) this.result).set((PrefKey) obj3, (Long) obj2);
+                try {
+                    ((MutablePrefs) this.result).set((PrefKey) obj3, (Long) obj2);
+                } catch (RuntimeException e) {
+                    Log.e("SuspendTask", "Error writing preference " + obj3, e);
+                    throw e;
+                }
+                Log.d("SuspendTask", "Preference written: " + obj3 + " = " + obj2);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.result;
+                Log.d("SuspendTask", "Launching state collectors for " + obj3);
                 // UNDISPATCHED runs each job in the calling thread until its first suspension, so
                 // the first collector starts before the second is launched. Only the second Job is
                 // returned.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new FlowJob((StateSource) obj3, (TransferCallback) obj2, null, 1));
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new FlowJob((StateSource) obj3, (TransferCallback) obj2, null, 2));
+                Object lastCollector = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new FlowJob((StateSource) obj3, (TransferCallback) obj2, null, 2));
+                Log.d("SuspendTask", "State collectors launched");
+                return lastCollector;
         }
     }
 }
